The tab list tests only ever try one kind of control per screen. The row test taps rows and never a tab button, and the button test opens a fresh screen for each button and then leaves it. A reader does both on one screen: taps the tab they are already on, opens some tutorials, then moves to another tab. A screen that stops responding properly partway through that sequence would pass today. Please cover that use for every tab and every tab it can switch to, and keep all the checks that exist now.

The row test starts a tab, taps each row in order and checks the page that each tap starts. The button test has two nested loops, one over tabs and one over buttons, and its comment says it uses a fresh screen for each button because switching tabs finishes the screen. Each test is sound alone, but no screen receives both a row tap and a button tap.

That leaves a real hole around a tab's own button. Tapping it is meant to do nothing but show a toast, and the present checks after the tap are that the toast is shown, that nothing was started and that the screen is not finishing. An open screen is not necessarily a working one. If the handler for that button replaced the list's contents, dropped its click listener or changed some state the other buttons depend on, the screen would still be open and the button test would be satisfied. The row test would not notice either, because it never touches a button.

The same applies in the other direction. Someone who opens a tutorial and comes back will probably switch tabs from the same screen, so a tab button has to work after rows have been used. Today the switch is only ever tried as the first tap on a new screen.

I want one more test that sends all the taps to a single screen, in a fixed order: the tab's own button, then every row, then one button belonging to another tab. It repeats for each tab and each other button. A new screen per pair is still necessary, since the last step closes the one in use. With four tabs that makes twelve screens. The rows come to 33 across the tabs, each tapped three times, so the test makes 99 row taps, which I consider acceptable for a check this simple.

The row walk is now needed twice, so I move it into a helper, checkRows, which takes the started screen and the tab index. The alternative is to tap a single row in the new test, which would save the helper. I decide against it because a list that has lost or reordered some of its entries could still have the right first row. Using the whole walk also repeats the adapter count, so a list that grows or shrinks after the own-button tap fails directly. The existing row test calls the same helper with the same screen and index, so it keeps its count check and its per-row check. The comment about reading each intent back at once moves along with the loop it explains.

Take the tab at index 0 and the button at index 1. Under the present lines the row test opens that tab and taps 12 rows, and the button test separately opens it and taps that one button; neither screen sees the other kind of tap. Under the new lines one screen shows "Editor Choice Page" for its own button, starts nothing and stays open, then gives the right page for all 12 rows, then shows "Recent Tutorial Page", starts the tab at index 1 and finishes. If the own button cleared the list, the present tests would pass, while checkRows would fail on the count, expecting 12 and getting 0.

The order matters. The own button goes first because the check that nothing was started is clearest on a screen that has started nothing yet. The switch goes last because it finishes the screen. When the button index equals the tab index there is no switch to make, so the loop skips that pair; the button test already covers the own button as a single tap.

One thing I deliberately leave unasserted is whether the screen is still open right after the rows. A row tap probably just starts the page and leaves the list underneath, but that still has to be checked in the screens themselves, and I do not want this test to set a rule nobody has stated. The final assertion therefore proves that the screen is finishing at the end of the sequence. It does not prove that the last tap alone caused it, although the toast and the started tab do belong to that tap. Its message names the tab, so a failure there is easy to place.

Two comments need to follow. The one at the top describes rows and buttons only, so it should also mention a screen already in use. The one above ROWS says the first test checks the adapter size, which becomes too narrow once the helper does it for both tests. The arrays themselves stay as they are, and a tab added to all four is picked up by the new loops automatically.

@@ -1,6 +1,7 @@
 /*
- * Checks the four tab list screens: each list row must start its tutorial page, and the four tab
- * buttons must switch between tabs. The arrays are parallel by tab index. TABS holds the screen,
+ * Checks the four tab list screens: each list row must start its tutorial page, the four tab
+ * buttons must switch between tabs, and both must go on working on a screen already in use. The
+ * arrays are parallel by tab index. TABS holds the screen,
  * BUTTONS the button that selects that tab, TOASTS the text that button shows, and ROWS the page
  * each row opens in order. Adding a tab therefore needs an entry in all four arrays.
  */
@@ -33,7 +34,7 @@
     private static final String[] TOASTS = {"Editor Choice Page", "Recent Tutorial Page", "Must Know Page",
             "Miscellaneous Page"};
     /**
-     * The tabs have 12, 7, 7 and 7 rows, and the first test also checks that each adapter holds
+     * The tabs have 12, 7, 7 and 7 rows, and checkRows also checks that each adapter holds
      * exactly that many. Some pages, such as mis1 and programmingtips2, appear under two tabs.
      */
     private static final Class<?>[][] ROWS = {
@@ -49,13 +50,29 @@
     public void eachRowOpensItsPage() {
         for (int tab = 0; tab < TABS.length; tab++) {
             Activity list = start(TABS[tab].asSubclass(Activity.class));
-            ListView rows = list.findViewById(R.id.listView);
-            assertEquals(ROWS[tab].length, rows.getAdapter().getCount());
-            for (int row = 0; row < ROWS[tab].length; row++) {
-                // Each tap's intent is read back at once, so every row is matched with the page it
-                // started and not with an earlier tap.
-                clickRow(rows, row);
-                assertStarted(list, ROWS[tab][row]);
+            checkRows(list, tab);
+        }
+    }
+
+    @Test
+    public void aTabInUseStillOpensItsRowsAndSwitches() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int button = 0; button < BUTTONS.length; button++) {
+                if (button == tab) {
+                    continue;
+                }
+                // All taps go to one screen: first its own button, then every row, and last the
+                // button that leaves it.
+                Activity list = start(TABS[tab].asSubclass(Activity.class));
+                click(list, BUTTONS[tab]);
+                assertEquals(TOASTS[tab], toast());
+                assertNull(started(list));
+                assertFalse(list.isFinishing());
+                checkRows(list, tab);
+                click(list, BUTTONS[button]);
+                assertEquals(TOASTS[button], toast());
+                assertStarted(list, TABS[button]);
+                assertTrue(TABS[tab].getSimpleName() + " stays open after use", list.isFinishing());
             }
         }
     }
@@ -81,4 +98,16 @@
             }
         }
     }
+
+    /** Taps every row of the given tab's screen in order and checks the page that each one starts. */
+    private static void checkRows(Activity list, int tab) {
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(ROWS[tab].length, rows.getAdapter().getCount());
+        for (int row = 0; row < ROWS[tab].length; row++) {
+            // Each tap's intent is read back at once, so every row is matched with the page it
+            // started and not with an earlier tap.
+            clickRow(rows, row);
+            assertStarted(list, ROWS[tab][row]);
+        }
+    }
 }
